The calculator cannot chain operations. Pressing a second operator throws away the pending one, so 2 + 3 + 4 = shows 7.0 instead of 9.0. Correcting a mistyped operator goes wrong too: 5 + * 2 = shows 0.0, because the empty display is taken as the new first operand. Pressing an operator should finish any pending operation and show the running total. An operator pressed before a second number is entered should only replace the pending one. After an operator, the display should keep showing the first operand until the next entry replaces it, as desk calculators do.

Today setOperator does three things regardless of state. It copies the display text into operand1, stores the operator, and empties the display. It never checks whether an operator is already pending. So in 2 + 3 +, the second + overwrites operand1 "2" with "3", and the first addition is lost. The final = computes 3 + 4 and shows 7.0.

The same blind copy causes the second bug. After 5 +, the display is empty. Pressing * then copies that empty text into operand1, and math reads empty as 0, so 5 + * 2 = ends as 0 * 2 and shows 0.0.

Both problems come from one missing piece of state. The code cannot tell "an operator was just chosen and no second operand exists yet" apart from "the user has entered a second operand". Clearing the display after an operator was the only signal, and it is ambiguous, because an empty display can also come from CE or backspace.

I add a boolean field, awaitingOperand. setOperator sets it, and anything that puts a new entry on the display clears it. With it, setOperator has three cases. If awaitingOperand is set, only the operator is replaced and nothing else is touched. If an operator is pending and an entry exists, the pending operation is finished first. Otherwise the display becomes operand1 as it stands, which covers the first operator after a fresh start, after C, or after =.

For finishing the pending operation, I considered pulling the if-chain out of math into a separate evaluate helper. That is unnecessary. Calling math() from setOperator does exactly what chaining needs. It reads operand1 and the display, computes, shows the result, and resets operator, operand1 and operand2. setOperator then takes the shown result as the new operand1 and installs the new operator. No arithmetic is duplicated, and = and chaining cannot drift apart. math only prints its "Op:" lines in its no-operator branch, and setOperator calls it only when an operator is pending.

The display no longer empties after an operator. It keeps showing operand1, or the running total after a chain, and setOperator also sets resultVisible. That makes processDigit replace it on the next digit, just as it already replaces a result after =. I considered emptying the display on the first operator and showing the total only on chained ones. That would be inconsistent: after 2 + the screen is blank, but after 2 + 3 + it shows 5.0. Keeping the operand visible is also what makes the running total readable, so I accept that this is a visible change.

Keeping operand1 on the display affects the places that read or change the display. math must not read the shown operand1 as a second operand. Otherwise 5 + = would become 5 + 5, and the existing comment promising 5 + = shows 5.0 would break. So math takes operand2 as empty while awaitingOperand is set, and clears the flag when it finishes.

The "." button refuses a second point when the display already contains one. After 2 + 3 + the display shows "5.0", so without a change, typing .5 as the second operand would be impossible. Today that works, because the display is empty after an operator. The guard therefore ignores the dot while awaitingOperand is set. processDigit then clears the display and appends ".". That relaxation only applies while an operator waits, so a result shown after = behaves as before.

The other display-changing actions each clear awaitingOperand, because their output is now the entry. This covers processDigit, the sign toggle when it actually toggles, backspace, and the three unary operations in the branches where they change the display. The unary operations are reciprocal on a non-zero value, square, and square root on a non-negative value.

This gives natural results. 9 + √x = now takes the root of the shown 9, giving 3.0, and computes 9 + 3.0 = 12.0. Today √x does nothing on the empty display and = shows 9.0. The existing example 2 + 9 √x = still shows 5.0, because typing 9 replaces the shown 2 first. For the sign toggle, 5 + +/- = now gives 0.0 instead of 5.0. For backspace, 52 + ⌫ leaves "5" as the entry, and = shows 57.0.

CE is different. Its purpose is to discard the entry, so it leaves the operation waiting for a second operand again. It sets awaitingOperand whenever an operator is pending. So 5 * 3 CE + 2 = swaps * for + and shows 7.0; today operand1 becomes empty and the result is 2.0. When no operator is pending, CE leaves the flag false. clearAll resets the flag along with everything else.

Some edge cases need checking. On a fresh start, pressing + with an empty display stores "" as operand1, which math already reads as 0, exactly as now. After =, operator is "", so the next operator takes the result as operand1 without finishing anything. That matches today, except that the result stays on screen. If the display holds text that parseDouble rejects, such as a lone ".", a chained operator now throws from inside math, as = does today. Only operand2 has been assigned by then, and operator and operand1 are untouched. Division by zero while chaining shows Infinity or NaN. That text parses back, so a later operator keeps working.

Some examples. For 2 + 3 + 4 =, the current lines give 7.0. With the new lines, the second + calls math, which shows 5.0, takes it as operand1, and the final = shows 9.0. For 5 + * 2 =, the current lines give 0.0. The new lines only swap the operator, so operand1 stays "5" and the result is 10.0. For 5 + =, both give 5.0.

The keyboard paths in keyTyped and keyPressed call the same setOperator and math, so typed input chains too without further changes. The comments on operand1, processDigit, setOperator, the dot button and squareRoot need updating to match.

Tests should pin down several sequences:
- 2+3+4= shows 9.0, and the display after 2+3+ reads 5.0.
- 5+*2= shows 10.0.
- 5+= still shows 5.0.
- After 5+ the display reads 5.
- 2+3+.5= shows 5.5.
- 9+√x= shows 12.0.
- 5*3 CE +2= shows 7.0.

Any existing test that expects an empty display right after an operator probably has to be updated to the new expectation.

@@ -60,10 +60,18 @@
 	private JPanel contentPane;
 	private JTextField display;
 	/**
-	 * Holds the display text captured by setOperator. It is null before the first operator or
-	 * clear, and empty after clearAll or math; math reads both as 0.
+	 * Holds the display text captured by setOperator, which is the running total when setOperator
+	 * first finishes a pending operation. It is null before the first operator or clear, and
+	 * empty after clearAll or math; math reads both as 0.
 	 */
 	private String operand1;
+	/**
+	 * True right after an operator is chosen, while the display still shows operand1 and no second
+	 * operand has been entered, and after CE while an operation is pending. Another operator then
+	 * only replaces the pending one, = treats the second operand as empty, and the next digit or
+	 * "." replaces the display.
+	 */
+	private boolean awaitingOperand;
 	/**
 	 * The pending operator as the button text ("+", "-", "*", "/" or "%"). Any other value,
 	 * including empty, makes math show the second operand alone.
@@ -245,11 +253,12 @@
 
 		// btnActionListeners
 		btnDec.addActionListener(new ActionListener() {
-			// A second point is refused: if the display already holds one, the press does nothing;
-			// otherwise "." is appended through processDigit like a digit.
+			// A second point is refused: if the display already holds one, the press does nothing.
+			// The first operand left on the display after an operator does not count, since the
+			// next entry replaces it. Otherwise "." is appended through processDigit like a digit.
 			public void actionPerformed(ActionEvent e) {
 				String tmp = display.getText();
-				if (tmp.contains(".")) {
+				if (tmp.contains(".") && !awaitingOperand) {
 					return;
 				}
 				processDigit(e.getActionCommand());
@@ -383,6 +392,9 @@
 					} else {
 						display.setText("-" + tmp);
 					}
+					// The toggled value is the entry now, even if it was the first operand shown
+					// after an operator.
+					awaitingOperand = false;
 				}
 			}
 		});
@@ -547,10 +559,16 @@
 		} else {
 			display.setText("");
 		}
+		// The edited text is the entry now, even if it was the first operand shown after an
+		// operator: 52 + ⌫ = gives 57.0
+		awaitingOperand = false;
 	}
 
 	private void clearEntry() {
 		display.setText("");
+		// With an operation pending, clearing the entry leaves it waiting for a second operand
+		// again, so 5 * 3 CE + 2 = gives 7.0 rather than 2.0
+		awaitingOperand = operator != null && !operator.isEmpty();
 	}
 
 	/**
@@ -563,6 +581,7 @@
 		operand2 = "";
 		operator = "";
 		resultVisible = false;
+		awaitingOperand = false;
 	}
 
 	/**
@@ -578,6 +597,9 @@
 				result = 1 / num;
 				display.setText(result + "");
 				resultVisible = true;
+				// The new value is the entry, even when it came from the first operand shown after
+				// an operator
+				awaitingOperand = false;
 			}
 		}
 	}
@@ -593,12 +615,14 @@
 
 			display.setText(result + "");
 			resultVisible = true;
+			awaitingOperand = false;
 		}
 	}
 
 	/**
 	 * Negative input leaves the display unchanged; "9" becomes "3.0". Because unary results stay
-	 * on the display, 2 + 9 √x = computes 2 + 3.0 and shows 5.0.
+	 * on the display, 2 + 9 √x = computes 2 + 3.0 and shows 5.0. Right after an operator it acts
+	 * on the first operand still shown, so 9 + √x = shows 12.0.
 	 */
 	private void squareRoot() {
 		String str = display.getText();
@@ -608,37 +632,54 @@
 				result = Math.sqrt(num);
 				display.setText(result + "");
 				resultVisible = true;
+				awaitingOperand = false;
 			}
 		}
 	}
 
 	/**
 	 * After a result, the first digit replaces it: with "5.0" shown, pressing 7 gives "7", and a
-	 * second 7 gives "77".
+	 * second 7 gives "77". The same happens right after an operator, which leaves the first
+	 * operand on the display.
 	 */
 	private void processDigit(String digit) {
 		if (resultVisible) {
 			display.setText("");
 			resultVisible = false;
 		}
+		awaitingOperand = false;
 		display.setText(display.getText() + digit);
 	}
 
 	/**
-	 * Captures the display as the first operand, replacing any earlier one, and empties the
-	 * display for the second. After a result, + takes that result as operand1.
+	 * Makes op the pending operator and keeps the display as the first operand, which stays shown
+	 * until the next entry replaces it. A pending operation with a second operand already entered
+	 * is finished first through math, so 2 + 3 + shows "5.0" and takes it as operand1, and
+	 * 2 + 3 + 4 = shows "9.0". An operator pressed while the previous one still waits for its
+	 * second operand only replaces it: 5 + * 2 = shows "10.0". After a result, + takes that
+	 * result as operand1.
 	 */
 	private void setOperator(String op) {
+		if (awaitingOperand) {
+			operator = op;
+			return;
+		}
+		if (operator != null && !operator.isEmpty()) {
+			math();
+		}
 		operand1 = display.getText();
 		operator = op;
-		display.setText("");
+		// The display now shows operand1, so the next digit must start the second operand
+		awaitingOperand = true;
+		resultVisible = true;
 	}
 
 	/**
 	 * Reads the display as the second operand. Trace: 2 + 3 = parses 2.0 and 3.0 and shows "5.0".
 	 */
 	private void math() {
-		operand2 = display.getText();
+		// Right after an operator the display still shows operand1, which is not a second operand
+		operand2 = awaitingOperand ? "" : display.getText();
 		// No first operand yet (no operator chosen), or an empty display: treat it as 0
 		double op = (operand1 == null || operand1.isEmpty()) ? 0 : Double.parseDouble(operand1);
 		// An empty second operand counts as 0, so 5 + = shows 5.0. Division by zero follows double
@@ -667,6 +708,7 @@
 		operand1 = "";
 		operand2 = "";
 		resultVisible = true;
+		awaitingOperand = false;
 		// The result is shown through Double.toString, so whole numbers keep ".0" and 1 / 3 shows
 		// 0.3333333333333333.
 		display.setText(result + "");
